Opening several tabs in frames of their own only works one tab at a time today. A caller who wants a group opened together has to repeat the single open. When the free window slots run out partway, some tabs end up in new frames and the rest stay behind, with a separate message for each one left over. We want to hand over a group of tabs and have them open all together or not at all. If the slots do not suffice, no tab moves and the caller gets one message saying how many slots were free and how many were needed. Opening a single tab must behave as before.

The limit comes from how a frame gets its slot. `place` takes exactly one frame, walks the cursor from the start, puts the frame into the first slot whose `isAvailable()` is true, and returns. It answers one question, whether this one frame got in. Nothing can ask whether several frames would all get in, and by the time `place` has answered true the slot is already taken.

A caller with a group can therefore only repeat the single open. Take slots that stand as taken, free, free, and three tabs with the key "ALGO". The first tab goes into the second slot and the second tab into the third slot. For the third tab `place` returns false and the callback hears "No free window slot for ALGO". Two tabs have moved, one has not, and the message does not say that it concerns a part of something larger. With five tabs the same message arrives three times.

Undoing a half-finished group afterwards is the wrong way out. A tab that has been added to a new frame would have to go back to wherever it came from, and the frame would have to release its slot. Nothing in these lines does either, and I would be guessing at how a slot is emptied. Finding out first and moving afterwards needs only what is already used here: the cursor, `isAvailable()` and `setWindow`.

So I separate looking for slots from filling them. A private `firstFreeSlots(int wanted)` walks the cursor in its own order, collects available slots and stops as soon as it has enough or the cursor ends. For taken, free, free it gives the second slot when one is wanted, the second and third when two are wanted, and those same two when three are wanted. The size of the result compared with the wanted number is the whole decision, and it is made before anything has changed.

`place` stays as the single-frame step and asks for one slot. An empty result gives false, otherwise the frame goes into the only slot in the list and the answer is true. That is the same slot as before, because the search ends at the first available one, and with no slots at all the answer is still false. The text "No free window slot for " and the early return in `openInNewFrame` are not touched, so a caller of the single open gets what it gets today. Other classes hold a reference to this factory, which is one more reason to leave the existing method's signature alone and put the group next to it.

The new public method is `openInNewFrames`. It takes an array of tabs with one configuration key, one size and one callback. If there are fewer slots than tabs it sends one message and returns before any frame is created. In the example above that message reads "Only 2 of 3 needed window slots free for ALGO", and all three tabs stay where they were. With two tabs instead of three, the first goes to the second slot, the second to the third slot, and both frames are revealed. I considered making the single open a group of one, but then its message would change, or the group would need a special case for the old wording. Sharing the slot search is enough.

The order inside the group matters. I place and fill all frames in one loop and reveal them in a second one. The revealer reports to the callback, and a callback may well react by opening something else. If I revealed each frame as soon as it was filled, such a reaction could probably take a slot that the search had already set aside for a later tab of the same group. With two loops every slot of the group is occupied before the callback can hear of the first frame.

Within a frame the sequence has to match the single open: the tab is added first and `pack` runs after it, since `pack` takes the preferred size from the tab. I don't want that rule written down twice, so both ways go through a small `fill` method. The requested size still goes to `TabRevealer` as it does now, and each tab gets a revealer of its own, so the callback is told about each frame separately. I state that in the method's comment, because a caller who expects one notice for the whole group would otherwise be surprised.

There are a few edge cases. An empty array wants zero slots, the search returns an empty list without looking at any slot, zero is not less than zero, and both loops do nothing, so the callback hears nothing at all. The same tab given twice makes no sense, because it would be added to two frames and one of them would probably end up empty. I leave that to the caller and say so in the comment, since quietly dropping duplicates would hide a mistake. The slots are held in a list between the search and the filling, which assumes that each `next()` hands out a distinct slot object. That is probably so for a cursor over stored slots, but it is worth checking.

The comments that describe the class also need attention. The text at the top speaks only of a new frame taking the first free slot, and the class description mentions opening tabs in new frames without saying that several can go together. Both should mention the group and its all-or-nothing rule, and the comment about slot order moves to the search, where it now belongs.

A test should use slots that are taken, free, free. Three tabs must give exactly one message with 2 and 3 in it, and both free slots must still be available afterwards. Two tabs must fill the second and third slot in the order of the array. A single open on the same slots must take the second one, and with every slot taken it must still send the old message. A callback that opens another tab as soon as it hears of the first frame would pin down that the group is fully placed before anything is revealed, and an empty array should leave slots and callback alone.

@@ -1,15 +1,18 @@
 /*
  * Window factory that uses one TabManager both as its slot collection and as the place to search
  * open tabs. A new frame takes the first free slot; when there is none, the caller's callback gets
- * a message and the tab is left untouched. Finding tabs and checking configurations hand small
- * filter or visitor objects to the manager, and frame moves are queued with
- * ArrayUtils.invokeLater.
+ * a message and the tab is left untouched. A group of tabs gets one frame each, but only when
+ * there are free slots for all of them; otherwise none of them is moved. Finding tabs and checking
+ * configurations hand small filter or visitor objects to the manager, and frame moves are queued
+ * with ArrayUtils.invokeLater.
  */
 package trader.tab;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import jclient.ClientApp;
 import jclient.SelectionModel;
@@ -22,9 +25,9 @@
 import trader.common.factory.AbstractWindowFactory;
 
 /**
- * The window factory of the tab frames (TabModel): opens tabs in new frames or in a window that
- * hosts tabs, brings frames to front, finds the algo and yield optimizer tabs among the frames of
- * its TabManager, and checks the frames' configurations.
+ * The window factory of the tab frames (TabModel): opens tabs in new frames, one by one or as a
+ * group, or in a window that hosts tabs, brings frames to front, finds the algo and yield
+ * optimizer tabs among the frames of its TabManager, and checks the frames' configurations.
  */
 public class TabFrameFactory extends AbstractWindowFactory {
 
@@ -52,9 +55,7 @@
             callback.onMessage("No free window slot for " + configKey);
             return;
         }
-        frame.addTab(tab);
-        // pack gives the frame its preferred size from the tab before it is revealed.
-        frame.pack();
+        fill(frame, tab);
         // The revealer is handed the tab directly, together with the requested size and the
         // callback it reports to.
         new TabRevealer(this, size, callback).onTab(tab);
@@ -63,6 +64,32 @@
     /** Adds the tab to the host window, selected, then tells the callback (on the event thread). */
     public void openInWindow(TabHostWindow window, TabPanel tab, TabCallback callback) {
         ArrayUtils.invokeLater(new PageActivationTask(this, window, tab, callback));
+    }
+
+    /**
+     * Opens each tab in a new frame of its own, all of the configuration key and at the given size
+     * (null keeps each frame's own size), and tells the callback about each frame once it is shown.
+     * The tabs open together or not at all: when there are fewer free slots than tabs, no tab is
+     * moved and the callback gets a single message. A tab must not be given twice; for an empty
+     * array nothing happens.
+     */
+    public void openInNewFrames(TabPanel[] panels, String configKey, Dimension size, TabCallback callback) {
+        List<WindowSlot> slots = firstFreeSlots(panels.length);
+        if (slots.size() < panels.length) {
+            callback.onMessage("Only " + slots.size() + " of " + panels.length
+                    + " needed window slots free for " + configKey);
+            return;
+        }
+        // All frames are placed before the first is revealed, so a callback that opens another
+        // frame cannot take a slot that this group still needs.
+        for (int i = 0; i < panels.length; i++) {
+            TabModel frame = new TabModel(configKey);
+            slots.get(i).setWindow(frame);
+            fill(frame, panels[i]);
+        }
+        for (TabPanel panel : panels) {
+            new TabRevealer(this, size, callback).onTab(panel);
+        }
     }
 
     /** Brings the frame to front once the events queued before have run. */
@@ -94,18 +121,33 @@
 
     /** Puts the frame into the first free slot of the factory's collection. */
     private boolean place(TabModel frame) {
-        // Slots are tried in the cursor's order and the first available one wins. With slots
-        // taken, free, free, the second is used; with none free, or no slots at all, the result is
-        // false.
+        List<WindowSlot> slots = firstFreeSlots(1);
+        if (slots.isEmpty()) {
+            return false;
+        }
+        slots.get(0).setWindow(frame);
+        return true;
+    }
+
+    /** Adds the tab, then packs: the frame takes its preferred size from the tab. */
+    private void fill(TabModel frame, TabPanel tab) {
+        frame.addTab(tab);
+        frame.pack();
+    }
+
+    /** The first free slots of the factory's collection, at most the wanted number of them. */
+    private List<WindowSlot> firstFreeSlots(int wanted) {
+        // Slots are tried in the cursor's order. With slots taken, free, free, one wanted gives
+        // the second; two or more wanted give the second and the third.
+        List<WindowSlot> free = new ArrayList<WindowSlot>();
         SlotCursor cursor = getSlots().iterator();
-        while (cursor.hasNext()) {
+        while (free.size() < wanted && cursor.hasNext()) {
             WindowSlot slot = cursor.next();
             if (slot.isAvailable()) {
-                slot.setWindow(frame);
-                return true;
+                free.add(slot);
             }
         }
-        return false;
+        return free;
     }
 
 }
